The container wrapper has nine lazily loaded properties, and every one of their eighteen getter and has methods repeats the same three-line block: check the fetched flag, and if it is false, call the loader. That is the same logic in eighteen places. A slip in any one copy, such as a wrong flag or a wrong loader, would be easy to miss and hard to spot in review. The lazy-load check should exist once and be shared by every accessor. Callers must see exactly the same results, and the same native loader must run under the same conditions as today.

The file wraps a native content container and exposes nine properties: display name, id, image URL, description, sorted, name, items count, update id and searchable. Each property has a getter and a has method. Each of those eighteen methods opens with the same shape: `if(!isXFetched){ loadX(); }`, followed by a return of a private field. The has method and the getter for a property share one fetched flag. The only differences between copies are the flag, the loader and the field returned. That repetition is what I want to remove.

The cost is not the line count itself but what the repetition hides. A reader has to check all eighteen conditions to confirm that each names its own property's flag and its own loader. If someone pasted the hasName body into hasSorted and forgot to rename `isNameFetched`, the compiler would not object. The getter would lazily load one property while reporting another. With the check written once, each accessor only has to name the right pair, and that pairing sits on a single line next to the field it returns.

I will add one private helper just above the first getter. It takes the current fetched flag and a `Runnable` loader, and calls `loader.run()` only when the flag is false. Each accessor becomes two statements. For example, getDisplayName reads `ensureFetched(isDisplayNameFetched, this::loadDisplayName);` and then `return displayName;`. The helper is private, so it adds nothing to the public surface and cannot clash with anything declared on `ContentContainer`.

Passing the flag by value is safe here. The original code reads the flag once, before deciding whether to load, and does nothing with it afterwards. The helper does exactly that: it evaluates `isDisplayNameFetched` at the call site, so the decision happens at the same moment. The field is then read after the helper returns, just as it was read after the if-block. So whatever the loader writes into `displayName`, `hasDisplayName` or the fetched flag is visible when the accessor returns. The header comment says the loaders are native, and per the field comment no Java code here assigns those fields. So the writes happen on the native side in both versions, and the order of check, load and read does not change.

One alternative would be to key the helper on a property index or a string name and switch inside it to pick the flag and loader. That would turn a compile-time pairing into a runtime lookup, and a wrong key would fail silently at run time. Another would be nine small private ensure methods, one per property. That halves the duplication but still leaves nine copies of the same if-block, which is the thing I am trying to get rid of. The method reference keeps each pairing checked by the compiler, because `this::loadDisplayName` must name a real no-argument method, while the condition lives in exactly one place.

The method references need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands. If the build targets an older language level, the fallback is an anonymous `Runnable` per call, which is noisier but keeps the same structure. Each call also allocates a small capturing object for `this::loadX`. These accessors are plain property reads on a wrapper around a native handle, so that allocation is negligible next to the native call it sometimes guards. Once the flag is true it is the only overhead left, and it is tiny.

A concrete case: a fresh container whose native side has not yet populated the items count. Today, `getItemsCount()` sees `isItemsCountFetched` false, calls `loadItemsCount()`, and returns `itemsCount`. That is whatever the loader stored, or 0 if it stored nothing. Under the new code the helper receives `false`, runs `loadItemsCount`, and the getter returns the same `itemsCount`. If the loader sets the flag, a second call passes `true` to the helper, which does nothing, and the getter returns the cached int with no native call, as before.

A second case concerns searchable, where false is both the default and a real value. Calling `hasSearchable()` first currently runs `loadSearchable()` because `isSearchableFetched` is false, then returns `hasSearchable`. A following `getSearchable()` skips the load if the flag is now set and returns `searchable`. Under the new code both methods route through the helper with `isSearchableFetched` and `this::loadSearchable`, so the sequence of native calls is identical. If the native loader ever leaves the fetched flag false, both versions simply call the loader again on every access; the refactor neither fixes nor introduces that behaviour.

The edge cases are mostly about preserving what already happens. Getter and has for the same property must keep passing the same flag and the same loader, so the two share one lazy load exactly as now. Return types are untouched. The String getters, including `getSorted`, still return String; `getItemsCount` and `getUpdateID` still return int; `getSearchable` still returns boolean. The `@Override` annotations stay on every accessor, so the interface contract is unchanged.

Two accessors carry explanatory comments: getID notes that once `isIDFetched` is true the field is returned with no native call, and getItemsCount notes that each call goes through `loadItemsCount` while the flag is false. Both statements remain true with the helper in place, so I keep them as they are, directly above the new single-line call.

The class header comment says that the getter and has-check share a fetched flag and call the native loader while the flag is false. That is still accurate, but I will reword it to say the accessors go through one common check. That way the header describes how the class is actually laid out, and a reader knows not to look for per-method conditions.

Nothing outside the accessor block changes. The constructor, finalize, the native declarations, the live radio, similar, firmware and on-demand passthroughs, and clone are all left alone. The names of the public loaders are referenced, not modified, so anything on the native side that binds to them by name keeps working.

For tests, the behaviour worth pinning down is the lazy-load contract per property. Calling the getter and then the has method on a fresh instance should trigger one load when the loader sets the flag. Calling the has method first and then the getter should do the same. Calling either twice after the flag is set should cause no further native call. A test wrapper that counts loader invocations would catch any accessor wired to the wrong loader, which is exactly the kind of slip this refactor is meant to make less likely.

A test should also assert that `getItemsCount` and `getUpdateID` return 0 together with a false has result when the native side reports no value, and that `getSearchable` returning false is read alongside `hasSearchable`. These tests would pass on the current code as well. That is the point: they confirm the refactor is behaviour-preserving across all nine properties, not just the few I spot-check by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native content container with nine lazily read properties: display name, id, image URL,
  * description, sorted, name, item count, update id and searchable. For each property, the getter
- * and has-check share a fetched flag. They call that property's native loader while the flag is
- * false and then return the private field. Live radios, similar containers, firmware images and
+ * and has-check share a fetched flag and go through one common check that calls that property's
+ * native loader while the flag is false, then return the private field. Live radios, similar
+ * containers, firmware images and
  * on-demand items come straight from native calls, each with a has method and no Java cache.
  * Construction sets the handle and client before updateProperties, and finalize releases the peer.
  */
@@ -78,19 +79,25 @@
     private boolean hasSearchable;
     private boolean isSearchableFetched;
 
+    /**
+     * Runs the given native loader while the fetched flag passed in is still false. Every getter
+     * and has method below goes through here instead of repeating the check.
+     */
+    private void ensureFetched(boolean fetched, Runnable loader){
+        if(!fetched){
+            loader.run();
+        }
+    }
+
     @Override
     public String getDisplayName(){
-        if(!isDisplayNameFetched){
-            loadDisplayName();
-        }
+        ensureFetched(isDisplayNameFetched, this::loadDisplayName);
         return displayName;
     }
 
     @Override
     public boolean hasDisplayName(){
-        if(!isDisplayNameFetched){
-            loadDisplayName();
-        }
+        ensureFetched(isDisplayNameFetched, this::loadDisplayName);
         return hasDisplayName;
     }
 
@@ -99,81 +106,61 @@
     public String getID(){
         // Uses the same lazy pattern as the other getters. Once isIDFetched is true, the id field
         // is returned with no native call.
-        if(!isIDFetched){
-            loadID();
-        }
+        ensureFetched(isIDFetched, this::loadID);
         return id;
     }
 
     @Override
     public boolean hasID(){
-        if(!isIDFetched){
-            loadID();
-        }
+        ensureFetched(isIDFetched, this::loadID);
         return hasID;
     }
 
     @Override
     public String getImageUrl(){
-        if(!isImageUrlFetched){
-            loadImageUrl();
-        }
+        ensureFetched(isImageUrlFetched, this::loadImageUrl);
         return imageUrl;
     }
 
     @Override
     public boolean hasImageUrl(){
-        if(!isImageUrlFetched){
-            loadImageUrl();
-        }
+        ensureFetched(isImageUrlFetched, this::loadImageUrl);
         return hasImageUrl;
     }
 
     @Override
     public String getDescription(){
-        if(!isDescriptionFetched){
-            loadDescription();
-        }
+        ensureFetched(isDescriptionFetched, this::loadDescription);
         return description;
     }
 
     @Override
     public boolean hasDescription(){
-        if(!isDescriptionFetched){
-            loadDescription();
-        }
+        ensureFetched(isDescriptionFetched, this::loadDescription);
         return hasDescription;
     }
 
     @Override
     public String getSorted(){
-        if(!isSortedFetched){
-            loadSorted();
-        }
+        ensureFetched(isSortedFetched, this::loadSorted);
         return sorted;
     }
 
     @Override
     public boolean hasSorted(){
-        if(!isSortedFetched){
-            loadSorted();
-        }
+        ensureFetched(isSortedFetched, this::loadSorted);
         return hasSorted;
     }
 
     @Override
     public String getName(){
-        if(!isNameFetched){
-            loadName();
-        }
+        ensureFetched(isNameFetched, this::loadName);
         return name;
     }
 
     @Override
     public boolean hasName(){
-        if(!isNameFetched){
-            loadName();
-        }
+        ensureFetched(isNameFetched, this::loadName);
         return hasName;
     }
 
@@ -181,49 +168,37 @@
     public int getItemsCount(){
         // While isItemsCountFetched is false, each call goes through loadItemsCount before
         // returning the int.
-        if(!isItemsCountFetched){
-            loadItemsCount();
-        }
+        ensureFetched(isItemsCountFetched, this::loadItemsCount);
         return itemsCount;
     }
 
     @Override
     public boolean hasItemsCount(){
-        if(!isItemsCountFetched){
-            loadItemsCount();
-        }
+        ensureFetched(isItemsCountFetched, this::loadItemsCount);
         return hasItemsCount;
     }
 
     @Override
     public int getUpdateID(){
-        if(!isUpdateIDFetched){
-            loadUpdateID();
-        }
+        ensureFetched(isUpdateIDFetched, this::loadUpdateID);
         return updateID;
     }
 
     @Override
     public boolean hasUpdateID(){
-        if(!isUpdateIDFetched){
-            loadUpdateID();
-        }
+        ensureFetched(isUpdateIDFetched, this::loadUpdateID);
         return hasUpdateID;
     }
 
     @Override
     public boolean getSearchable(){
-        if(!isSearchableFetched){
-            loadSearchable();
-        }
+        ensureFetched(isSearchableFetched, this::loadSearchable);
         return searchable;
     }
 
     @Override
     public boolean hasSearchable(){
-        if(!isSearchableFetched){
-            loadSearchable();
-        }
+        ensureFetched(isSearchableFetched, this::loadSearchable);
         return hasSearchable;
     }
 
